The car logbook tests check that ticking an event done moves its due date on by one month for a monthly memo and by one year for a yearly RCA. The event form also offers a two-year recurrence ("la 2 ani"), and the checklist test saves an ITP with it, but nothing checks what happens when such an event is ticked done. A two-year ITP could move on by a single year, or not move at all, and every test would still pass. I want coverage for the two-year recurrence in the list, the history and the details screens.

The test that ticks events done writes two events straight into DBEvent through the event helper: a MONTHLY memo due in 5 days and a YEARLY RCA due in 10 days. It then ticks the RCA done in its details screen and the memo done from its list row, unticks the memo in the history, and compares the stored due dates as "name yyyy-MM-dd" strings built by due and day. Between them, those checks pin the one-month and one-year shifts and the return to the original date on untick.

The two-year recurrence shows up elsewhere. The checklist test edits the ITP to "la 2 ani" and asserts that the stored alertRecurrence becomes TWO_YEARS. It never ticks that event done, so the step the recurrence exists for is untested. If the code that computes the next occurrence treated TWO_YEARS like YEARLY, or fell through to a default that leaves the date alone, no assertion in the file would notice. ITP is the natural case here, since it is the type the form pairs with "la 2 ani".

I want a new test that covers the two-year recurrence on each of the three screens where an event can be ticked. It seeds one ITP event, due in 15 days and recurring TWO_YEARS, through the existing event helper. From My car it reaches the event list through the eventList row and checks that the list shows "ITP" and "la 2 ani", much as the monthly test checks "lunar" and "anual". It ticks the row's llComplete control and expects "ITP " plus day(15, Calendar.YEAR, 2). It opens the history, unticks there, and expects day(15, Calendar.DATE, 0) again. Last, it ticks cb_event in the details screen and expects the two-year date once more, together with the "realizat pe " status text the monthly test checks.

The ITP is the car's only event, so due returns a single string. That keeps the test free of any assumption about how DBEvent.getList orders several events. The existing test lists the memo first and the RCA second, which fits both insertion order and due-date order, and I don't want the new test to depend on which of the two it is.

Ticking from a list row needs the same dance the existing test does twice. It lays the list out, finds the text view, climbs parents until it reaches the list's direct child, then clicks llComplete on that row. A third and fourth copy of that loop would be clutter. I'll pull it into a small static helper, row(ListView, String), that does the layout, the find and the climb and returns the row view. The two existing copies then call it. That doesn't change what they do: layout was already called just before find each time, and the helper only folds those calls together. It also keeps the memoRow and doneMemo names where they are still read afterwards. Since the helper now does what the comment above the list tick describes, that comment has to say the helper climbs from the text to the row, not that a loop does.

I thought about widening eventsDoneMakesTheNextOccurrence to take a third, two-year event instead of writing a separate test. That would mean changing every existing due-list assertion in it to a three-element list, and those lists would then rest on the ordering question above. A separate test also fails on its own when only the two-year shift breaks, which makes the cause obvious. I'll leave the existing assertions as they are, apart from the helper calls.

The sequence between screens copies the existing test on purpose. It calls back(myCar) before reading eventList. It calls back(list) after the list tick, before tapping the history button. It calls back(list) again before tapping the row that opens the details. The existing test shows that this order refreshes the screens enough for each step's expectations, and doing the same avoids guessing at how the activities reload.

Here is an example with numbers. If today is 10 March 2025, event puts the ITP due on 25 March 2025 at 10:00. After the list tick, the new test expects "ITP 2027-03-25". It compares against an expected value, so a wrong shift fails whatever the code does: an implementation that moved TWO_YEARS by one year would store 2026-03-25 and fail the first assertion, and one that left the date alone would keep 2025-03-25 and fail it too. After the untick in the history, the expected string is "ITP 2025-03-25". After the details tick it is "ITP 2027-03-25" again.

There is one edge to think about. If the seeded date falls on 29 February, day adds two years with Calendar.add and lands on 28 February. The app probably advances recurrences with Calendar in the same way, as the yearly RCA check already relies on, so I expect both sides to agree. If they ever disagree, the yearly assertion in the existing test would hit the same edge when run five days later. The fixed 10:00 time from inDays keeps the day string stable however late the test runs, as the other tests rely on.

The screen text check in the list, "la 2 ani", assumes the list labels recurrences with the same words the form offers. The monthly test's "lunar" and "anual" match the form labels "anual" and the monthly choice, so this is probably so. It is still the assertion I'd check first if the new test fails for a reason other than the date.

Nothing outside this test class changes. The helpers other test classes use, chiefly myCar, which the service and travel tests call, keep their signatures and behaviour. The new row helper is static like its neighbours, so other tests in the package could reuse it later. No existing check is dropped or loosened: each earlier assertion still runs with the same expected values. The only change to the existing test is where the row lookup lives, so its assertions still hold.

What the new test pins down is that a TWO_YEARS event moves on by exactly two years when ticked done, both from the list's llComplete control and from the details checkbox. It also pins that unticking it in the history restores the original due date. That matches the coverage the monthly and yearly recurrences already have.

@@ -224,6 +224,15 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    static View row(ListView list, String text) {
+        // Lays the list out so its row views exist, finds the text view showing the text and
+        // climbs to the row that is a direct child of the list, where its llComplete control is.
+        layout(list);
+        View row = find(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
     @Test
     public void eventsDoneMakesTheNextOccurrence() throws Exception {
         MasinaMeaActivity_ myCar = myCar();
@@ -252,12 +261,9 @@
 
         // in the list: the memo ticked done makes next month's; unticked, that one goes again
         back(list);
-        // The list is laid out so its row views exist. find returns the matching text view, and
-        // the loop climbs to the row that is a direct child of the list to reach its llComplete
-        // control.
-        layout(rows);
-        View memoRow = find(rows, "Schimb ulei");
-        while (memoRow.getParent() != rows) memoRow = (View) memoRow.getParent();
+        // row lays the list out and climbs from the memo's text to its row, to reach its
+        // llComplete control.
+        View memoRow = row(rows, "Schimb ulei");
         memoRow.findViewById(R.id.llComplete).performClick();
         // The monthly memo ticked done moves on by one month.
         assertEquals(List.of("Schimb ulei " + day(5, Calendar.MONTH, 1), "RCA " + day(10, Calendar.YEAR, 1)), due(new DBEvent().getList(car)));
@@ -266,9 +272,7 @@
         EventHistoryActivity_ history = next(list, EventHistoryActivity_.class);
         assertTrue(screen(history).containsAll(List.of("Schimb ulei", "RCA")));
         ListView done = history.findViewById(R.id.elEvents);
-        layout(done);
-        View doneMemo = find(done, "Schimb ulei");
-        while (doneMemo.getParent() != done) doneMemo = (View) doneMemo.getParent();
+        View doneMemo = row(done, "Schimb ulei");
         // In the history, unticking the memo moves its due date back to the original day five days
         // ahead.
         doneMemo.findViewById(R.id.llComplete).performClick();
@@ -288,4 +292,42 @@
         edit.findViewById(R.id.button_view).performClick();
         assertEquals(List.of("Schimb ulei si filtre " + day(5, Calendar.DATE, 0), "RCA " + day(10, Calendar.YEAR, 1)), due(new DBEvent().getList(car)));
     }
+
+    @Test
+    public void twoYearEventsMoveOnByTwoYears() throws Exception {
+        MasinaMeaActivity_ myCar = myCar();
+        long car = MyCarJobTest.carId("B 11 AAA");
+        // An ITP due in 15 days, recurring every two years, is the car's only event.
+        event(car, Event.Type.ITP, "ITP", 15, Event.AlertRecurrence.TWO_YEARS);
+
+        back(myCar);
+        ListView next = myCar.findViewById(R.id.eventList);
+        tapRow(next, "ITP");
+        EventListActivity_ list = next(myCar, EventListActivity_.class);
+        ListView rows = list.findViewById(R.id.elEvents);
+        // The list names the recurrence with the form's own label.
+        assertTrue(screen(list).containsAll(List.of("ITP", "la 2 ani")));
+
+        // ticked done in the list, the next ITP is due two years on
+        row(rows, "ITP").findViewById(R.id.llComplete).performClick();
+        assertEquals(List.of("ITP " + day(15, Calendar.YEAR, 2)), due(new DBEvent().getList(car)));
+
+        // unticked in the history, it is due in 15 days again
+        back(list);
+        list.findViewById(R.id.button_view).performClick();
+        EventHistoryActivity_ history = next(list, EventHistoryActivity_.class);
+        assertTrue(screen(history).contains("ITP"));
+        ListView done = history.findViewById(R.id.elEvents);
+        row(done, "ITP").findViewById(R.id.llComplete).performClick();
+        assertEquals(List.of("ITP " + day(15, Calendar.DATE, 0)), due(new DBEvent().getList(car)));
+
+        // ticked done from its details, it moves on by the same two years
+        back(list);
+        tapRow(rows, "ITP");
+        EventDetailsActivity_ details = next(list, EventDetailsActivity_.class);
+        assertTrue(screen(details).contains("nerealizat"));
+        details.findViewById(R.id.cb_event).performClick();
+        assertTrue(screen(details).toString(), screen(details).stream().anyMatch(t -> t.startsWith("realizat pe ")));
+        assertEquals(List.of("ITP " + day(15, Calendar.YEAR, 2)), due(new DBEvent().getList(car)));
+    }
 }
